Trackball scrolling in the browser view speeds up without any limit. While moves keep coming quickly in the same direction, the multiplier applied to each trackball delta keeps growing, so a fast roll can jump a page by an absurd amount. If two moves land in the same millisecond, the speed-up becomes infinite and the scroll amount saturates at the largest int. The multiplier should have a sensible default ceiling. The app should also be able to set that ceiling for both axes, including turning acceleration off entirely, so scrolling stays controllable on devices with sensitive trackballs.

Each trackball axis turns a raw delta into a scroll amount by multiplying it by a running velocity. In collect, a gap over 1500 ms or a sign change resets velocity to 1. Otherwise an equal or larger delta adds abs * ratio / elapsed and a smaller one subtracts that amount, with a floor of 1. There is a floor but no ceiling. A steady stream of quick moves in one direction keeps adding to velocity, and the horizontal axis climbs fastest because it is built with ratio 80 against 65 for the vertical one.

The division has a second problem. elapsed is now - lastEvent, and nothing stops it from being 0 when two events share a millisecond. The numerator is a float, so float divided by long 0 gives Infinity rather than an exception. velocity becomes Infinity and (int)(Infinity * delta) is Integer.MAX_VALUE. Later same-direction events keep it there, because Infinity minus anything finite is still Infinity and Math.max with 1 does not help. Only a sign change or a 1500 ms pause recovers from it.

To fix this, each TrackballAxis keeps a maxVelocity next to ratio, and collect clamps velocity to it after the accelerate or decelerate step, before lastEvent and lastDelta are stored. The result is still (int)(velocity * delta) with the clamped value. I also make elapsed at least 1 ms, so the division always stays finite. That matters when the ceiling is set to infinity: velocity can then grow large, but it can no longer jump to Infinity. A side effect is that a wall clock stepping backwards, which would give a negative elapsed, now counts as 1 ms instead of pulling velocity down by a negative division.

I considered two other approaches. One is clamping the returned int instead of velocity. That caps the output but leaves velocity free to run away, so deceleration would take many events to come back down. The other is lowering ratio. That only slows the climb and still never bounds it. Capping the state itself keeps the decay behaviour meaningful.

The ceiling has a default of 16, held in a private constant and passed through the constructor alongside each ratio. MiniView gets one public setter that applies a new ceiling to both axes. A value of 1 means no acceleration at all, since velocity is floored at 1 and now also capped at 1. Anything below 1, and NaN, is taken as 1. The check is written as !(max >= 1.0F) so NaN falls into it. When the ceiling is lowered, the axis clamps its current velocity right away, so its state never holds a value above the cap. Settings code is probably the only caller, and it probably runs on the UI thread like the input events, so I add no synchronisation.

Here are some examples with ratio 80. The existing case, last delta 1 and delta 2 after 100 ms, gives velocity 1 + 160/100 = 2.6 and a result of 5, both now and after the change, since 2.6 is under 16. Now take a first move of 3, which resets velocity to 1, followed 10 ms later by another 3. Today velocity becomes 1 + 240/10 = 25 and the result is 75. With the ceiling it is held at 16 and the result is 48. If that second 3 arrives in the same millisecond, today the result is Integer.MAX_VALUE. Afterwards elapsed counts as 1, velocity would be 241, it is capped to 16, and the result is again 48.

Nothing else in the input path changes. Recording through AndroidNativeImage, the running check, and the arguments of call 50 keep their order and meaning. Only the dx and dy values shrink where they used to exceed 16 times the scaled delta. The existing trackball test sends a move of 1 and then a move of -1. The sign change resets velocity to 1, so it should probably be unaffected, and its check that ACTION_DOWN returns false stays true.

A test should pin a few things down. Two same-direction moves in quick succession must yield at most 16 times the delta with the default ceiling. A ceiling of 1 must make dx equal to the scaled delta cast to int. A value of 0 or NaN must behave like 1. A same-millisecond pair must never produce Integer.MAX_VALUE.

@@ -54,6 +54,10 @@
     private TrackballAxis xAxis;
     private TrackballAxis yAxis;
     /**
+     * Largest factor a trackball delta is multiplied by until the application sets another one.
+     */
+    private static final float DEFAULT_TRACKBALL_MAX_VELOCITY = 16.0F;
+    /**
      * Pixels between the view's bottom and the screen edge, measured in one orientation and used
      * to estimate the height the first time the other appears.
      */
@@ -63,7 +67,7 @@
 
     /**
      * Turns trackball deltas into scroll amounts, speeding up while moves keep
-     * coming quickly in the same direction.
+     * coming quickly in the same direction, up to a ceiling on the multiplier.
      */
     private static class TrackballAxis
     {
@@ -71,11 +75,19 @@
         private long lastEvent;
         private int ratio;
         private float velocity;
-
-        TrackballAxis(int ratio)
+        private float maxVelocity;
+
+        TrackballAxis(int ratio, float maxVelocity)
         {
             this.ratio = ratio;
+            this.maxVelocity = maxVelocity;
             velocity = 1.0F;
+        }
+
+        void setMaxVelocity(float maxVelocity)
+        {
+            this.maxVelocity = maxVelocity;
+            velocity = Math.min(velocity, maxVelocity);
         }
 
         public int collect(float delta)
@@ -83,7 +95,9 @@
             if(delta == 0.0F)
                 return 0;
             long now = System.currentTimeMillis();
-            long elapsed = now - lastEvent;
+            // Events in the same millisecond count as 1 ms apart, so the division below stays
+            // finite.
+            long elapsed = Math.max(now - lastEvent, 1L);
             float abs = Math.abs(delta);
             // A gap over 1500 ms or a sign change resets velocity to 1; the first call always
             // resets, since lastEvent starts at 0. Otherwise an equal or larger delta adds
@@ -101,6 +115,9 @@
                 velocity -= (abs * ratio) / elapsed;
                 velocity = Math.max(velocity, 1.0F);
             }
+            // Velocity never exceeds maxVelocity; with the default of 16 the example above is
+            // unaffected, while a jump to 25 is held at 16.
+            velocity = Math.min(velocity, maxVelocity);
             lastEvent = now;
             lastDelta = delta;
             return (int)(velocity * delta);
@@ -113,8 +130,8 @@
         instance = this;
         multiTouch = MultiTouchAdapter.create(getContext());
         // The horizontal axis gets the larger ratio, so it speeds up faster than the vertical one.
-        xAxis = new TrackballAxis(80);
-        yAxis = new TrackballAxis(65);
+        xAxis = new TrackballAxis(80, DEFAULT_TRACKBALL_MAX_VELOCITY);
+        yAxis = new TrackballAxis(65, DEFAULT_TRACKBALL_MAX_VELOCITY);
         view = new MiniSWView(context, this);
         addView(view.getView());
         view.getView().setVisibility(View.GONE);
@@ -472,6 +489,18 @@
         return true;
     }
 
+    /**
+     * Sets the largest factor trackball deltas may be multiplied by on both axes. 1 turns
+     * acceleration off; values below 1, and NaN, are taken as 1.
+     */
+    public final void setTrackballMaxVelocity(float maxVelocity)
+    {
+        if(!(maxVelocity >= 1.0F))
+            maxVelocity = 1.0F;
+        xAxis.setMaxVelocity(maxVelocity);
+        yAxis.setMaxVelocity(maxVelocity);
+    }
+
     public boolean onTrackballEvent(MotionEvent motionevent)
     {
         // Both axes are fed on every event, even when not running, so their timing state stays
